A record's timer only counts up. Once started, it ticks every second and reposts itself until something calls stop, and it has no notion of a time allowance. A timed mock exam therefore has to watch every tick and decide on its own when time has run out, and nothing stops the count from running past the allowed time. I want a record to optionally carry a time allowance. It should be able to report the seconds left and whether time is up, stop counting by itself when the allowance is used, and tell an interested party exactly once when that happens. Records without an allowance must behave as they do now.

Today the timer state is a Handler bound to the main looper, a lazily created Runnable and a CountTimeListener. The Runnable increments spendTimeInSeconds, calls listener.onTick with the new total and then unconditionally calls mHandler.postDelayed(this, 1000). The only exit from that chain is stopCountTime, which removes the callback. startCountTime removes any pending run before posting, so calling it twice does not create two chains. All of this is sound. What is missing is any end condition the record owns itself.

That gap matters for how the record is used. A record can be built with EnterAqType.SIMULATE_TEST, and a simulated test is by nature timed. Callers can already ask isSimulateTest, and a give-up dialog shows answered against total counts. However, whether the exam time is over can only be decided outside the record, by a listener that compares totalSeconds against some number on every tick and then remembers to call stopCountTime. If the listener forgets, or is replaced between ticks, the count runs on past the allowance. The record is the thing that owns spendTimeInSeconds, so it is the natural place to hold the allowance and to end the chain.

I will keep the allowance as an in-memory, Room-ignored int, timeLimitInSeconds, defaulting to 0. Zero means no limit, so every record created today, whether through the three-argument constructor or rebuilt by the generated DAO, keeps counting exactly as before. The setter clamps negative input to 0, so "no limit" has a single representation and later comparisons never see a negative bound. I mark the field @Ignore like the lists, the entry mode and the timer fields. The table columns stay as they are and the stored format is untouched. The catch is that a record read back from the database has no limit, which matches how enterAqType already behaves on reload. The field comment says so.

The check goes inside the Runnable, after the increment and after onTick. Tick listeners therefore still see every second, including the final one. Then, if isTimeUp holds, the Runnable calls the new time-up listener with the final count and returns without reposting. Returning instead of calling stopCountTime is deliberate. Nothing is pending at that moment, because this run was the posted callback, and not reposting is enough to end the chain. It also means that if the time-up listener raises the limit and calls startCountTime from inside onTimeUp, the new post is not undone by a removal that runs afterwards. The existing comment about reposting until stopCountTime removes it becomes incomplete, so I reword it to mention the limit.

I considered adding a second method to CountTimeListener instead of a separate interface. That would break every existing implementation of onTick elsewhere in the program, including any lambdas, because the interface would stop being functional. A default method would avoid the break, but it depends on the platform's Java level in a way this file does not otherwise rely on. A small TimeUpListener interface with a single onTimeUp(int totalSeconds) method, plus a setTimeUpListener setter next to setListener, leaves CountTimeListener and every current caller alone. The shape mirrors onTick, so a screen can implement both the same way.

startCountTime needs one guard too. If a record's allowance is already spent, for example because spendTimeInSeconds was restored through its setter to a value at or past the limit, posting would produce one more tick and then an immediate time-up. The count would go one second past the limit and the time-up listener would fire a second time for a session that already ended. So after the existing removeCallbacks, startCountTime returns early when isTimeUp is true. The removal still happens first, so a start on an expired record also cancels any chain that was somehow pending. The caller can ask isTimeUp directly instead of waiting for a tick that never comes. When there is no limit, isTimeUp is always false and the method posts exactly as it does now.

For callers that display a countdown, I add getRemainingSeconds. It returns -1 when there is no limit. Otherwise it returns the limit minus the spent seconds, floored at 0, so a record whose spent time was set past the limit never reports a negative remainder. hasTimeLimit wraps the "greater than zero" test so that getRemainingSeconds and isTimeUp share one definition. isTimeUp uses >=, not ==, for the same reason isAnswerQuesFinish does. A spent count that has moved past the limit through the setter, or because the limit was lowered while the timer ran, must still read as expired.

Lowering the limit mid-run needs some thought. If a listener sets the limit to a value below the current spent time while the chain is running, nothing happens until the next tick. That tick increments, calls onTick, sees the limit exceeded and fires time-up once. I document this as "takes effect on the next tick". I do not want the setter to touch the handler: it is a plain setter like the others in this class, and stopping the timer from inside it would surprise a caller that only wanted to configure the record before starting.

Two examples make the difference concrete. Take a record with timeLimitInSeconds 2700 and spendTimeInSeconds 2699 while the timer runs. Under the present lines the next tick sets 2700, calls onTick(2700) and reposts, and a second later onTick(2701) follows, on and on. Under the new lines the same tick sets 2700, calls onTick(2700), then calls onTimeUp(2700) and does not repost, so no 2701 ever arrives. getRemainingSeconds then returns 0 and isTimeUp returns true. Now take a record with the default limit of 0 and spendTimeInSeconds 2699. Both before and after, the tick yields onTick(2700) and a repost. hasTimeLimit is false, getRemainingSeconds returns -1 and isTimeUp returns false.

A third case is the expired restart. With limit 60 and spendTimeInSeconds set to 75, the present startCountTime would post and then tick to 76 and beyond. With the new guard it removes any pending callback and returns. spendTimeInSeconds stays 75, getRemainingSeconds reports 0, and no listener is called.

Nothing else in the class has to change. getAnswerQuesCount, isAnswerQuesFinish and the entry-type checks do not depend on the timer. The existing getters and setters keep their names, so the generated DAO still binds spendTimeInSeconds through getSpendTimeInSeconds and still restores the other columns through the same setters. Callers that build records through the three-argument constructor get a limit of 0 and see no difference. The header comment at the top of the class describes the timer as posting and reposting until stopCountTime removes it, so I extend it with a sentence about the optional limit and the one-time notification.

Threading stays as it is. The limit check and onTimeUp run inside the same Runnable on the main-looper Handler, so the time-up listener, like onTick, is called on the main thread no matter which thread started the timer. The new field is written by a plain setter and read on the main thread. That is the same arrangement the listener field already has, so I add no synchronization that the rest of the class lacks.

A test should pin down the no-limit default: a fresh record reports hasTimeLimit false, getRemainingSeconds -1 and isTimeUp false. It should check that negative limits clamp to 0, and that with limit 10 and spent 4 the remainder is 6. It should also check that spent 12 against limit 10 gives remainder 0 and isTimeUp true. With a looper-driven test, it should check that exactly one onTimeUp call arrives with the limit value, that onTick is called for that same second just before it, and that no further ticks follow. It should also show that startCountTime on an already expired record produces no callbacks at all.

@@ -4,7 +4,8 @@
  * memory. startCountTime posts a Runnable to a main-looper Handler; each tick adds one second,
  * tells the listener and reposts itself until stopCountTime removes it. The counts are set by
  * callers, and getAnswerQuesCount and isAnswerQuesFinish compare their sum with the question list
- * size.
+ * size. An optional in-memory time limit lets the timer stop by itself: the tick that reaches it
+ * still reports onTick, then tells the time-up listener once and does not repost.
  */
 package com.valtaza.drivetest.lib.model.bean;
 
@@ -63,6 +64,14 @@
 
     @Ignore
     public CountTimeListener listener;     // 用于计时器返回事件
+    /**
+     * Optional limit for the timer, in seconds; 0 means no limit. Kept in memory only, like the
+     * other timer state, so a record read back from the database has no limit.
+     */
+    @Ignore
+    public int timeLimitInSeconds = 0;     // 答题时限，单位：秒，0 表示不限时
+    @Ignore
+    public TimeUpListener timeUpListener;  // 用于答题时限到达时返回事件
     /**
      * Bound to the main looper, so ticks and listener calls run on the main thread whichever
      * thread starts the timer; every instance creates one, including records Room builds.
@@ -85,8 +94,16 @@
                     if (listener != null) {
                         listener.onTick(spendTimeInSeconds);
                     }
+                    // Once a limit is reached the chain ends here instead of reposting, and the
+                    // time-up listener is told once with the final count.
+                    if (isTimeUp()) {
+                        if (timeUpListener != null) {
+                            timeUpListener.onTimeUp(spendTimeInSeconds);
+                        }
+                        return;
+                    }
                     // Reposting itself keeps ticks about one second apart until stopCountTime
-                    // removes it.
+                    // removes it or the time limit is reached.
                     mHandler.postDelayed(this, 1000);
                 }
             };
@@ -94,6 +111,11 @@
         // Removing first stops a second start from running two chains and counting double; a
         // restart also resets the one-second wait.
         mHandler.removeCallbacks(taskCountTime);
+        // A record whose limit is already used up does not start again; the caller can check
+        // isTimeUp instead of waiting for a tick that would never come.
+        if (isTimeUp()) {
+            return;
+        }
         mHandler.postDelayed(taskCountTime, 1000);
     }
 
@@ -182,6 +204,41 @@
         this.spendTimeInSeconds = spendTimeInSeconds;
     }
 
+    /**
+     * Sets how many seconds the timer may run before it stops by itself. 0 or a negative value
+     * removes the limit. On a running timer it takes effect on the next tick.
+     */
+    public void setTimeLimitInSeconds(int timeLimitInSeconds) {
+        this.timeLimitInSeconds = Math.max(0, timeLimitInSeconds);
+    }
+
+    public int getTimeLimitInSeconds() {
+        return timeLimitInSeconds;
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimitInSeconds > 0;
+    }
+
+    /**
+     * @return 返回剩余秒数，不限时返回 -1，已超时返回 0
+     */
+    public int getRemainingSeconds() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        return Math.max(0, timeLimitInSeconds - spendTimeInSeconds);
+    }
+
+    /**
+     * Uses >=, so a spent time set or counted past the limit still reads as expired.
+     *
+     * @return 是否已到达答题时限，不限时始终返回 false
+     */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && spendTimeInSeconds >= timeLimitInSeconds;
+    }
+
     public EnterAqType getEnterAqType() {
         return enterAqType;
     }
@@ -240,10 +297,21 @@
         this.listener = listener;
     }
 
+    public void setTimeUpListener(TimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
     /**
      * 用于计时器返回事件
      */
     public interface CountTimeListener {
         void onTick(int totalSeconds);
     }
+
+    /**
+     * 用于答题时限到达时返回事件，在主线程回调，每次计时只回调一次
+     */
+    public interface TimeUpListener {
+        void onTimeUp(int totalSeconds);
+    }
 }
